When a self-assessment page response carries a question whose component code the app has no page for, nothing happens. The previous page stays on screen, the user gets no explanation, and no record is made that the question could not be shown.

In that case the user should see the assessment error page. It should suggest updating the app if the code is merely unknown, and give a general message if the response has no code at all. The failure should also reach analytics together with the code. Supported questions, server-reported failures and the existing failure event must behave as they do today.

The weak spot is at the end of the page-response handling. The choice of question fragment falls through to `else -> null`, and everything after it sits inside `if (fragment != null)`. There is no alternative branch, so an unrecognised code ends the handling without any effect. The comment there says so openly: no page is shown and the current one stays. For the user, this means that an answer has gone off and the screen simply does not move.

This can happen in ordinary use, because the component codes arrive in the response while the set of fragments is fixed in the installed app. Once a new question type is introduced, older installs will probably receive codes they cannot map. The null result itself is a reasonable way to express "no fragment". What is missing is a reaction to it, so I leave the mapping alone and add an else branch to the null check.

For the reaction, I want the error page that the handler already shows when `success` is false. It is a `SaErrorFragment` with the activity as its listener and the text under `sa_error`. That keeps the user inside the assessment with a readable explanation. A toast would vanish and leave the same stuck page behind it. Closing the activity would be harsher than what an explicit server failure gets, which seems the wrong way round for a client that is merely out of date.

The error page is currently built twice with identical steps, once for a failed page response and once for a failed init response. A third copy would be hard to justify, so I move those steps into a private `showErrorPage`, which takes a nullable message. Both existing branches then pass their own `message` to it. The fragment, listener, argument key and `replaceFragment` call stay the same, including the `with(SelfAssessmentActivity)` block that the call relies on.

Showing a page helps the user, but the team also has to learn which code is missing. The handler already logs `sa_failed` with `wflow_id` and `symcheck` for error messages, and the new failure needs the same two properties to be comparable. I put them in `failureDetails`, which both events use. The `sa_failed` payload is unchanged: `symcheck` is still true exactly when `workflowId` is null.

I give the new case its own event name, `sa_unsupported_question`, instead of reusing `sa_failed`. The existing event accompanies an error string, whereas this one describes a response that arrived successfully but cannot be displayed. Mixing the two would alter the meaning of any count built on `sa_failed`. The new event carries the unmatched value under `comp`, which is the one fact needed to decide which fragment to build.

The wording depends on whether there is a code. If the response names a type that the app does not know, updating is sensible advice, so the text is "This question can't be shown. Please update the app and try again." If the code is null or empty, the response itself is incomplete and an update would probably not help. There I use the plain "Something went wrong!" instead of sending the user to the store for nothing.

Take a page response whose question has the code `I-SIGN`, which I assume here has no fragment. Under the present lines `fragment` is null, the `if` is skipped, and the previous page remains with no event. Under the new lines `showUnsupportedQuestion("I-SIGN")` runs. It logs `sa_unsupported_question` with `comp` set to `I-SIGN`, plus `symcheck` and, when there is one, the workflow id, and then opens the error page with the update text.

Now take an init response with `success` false and the message "Session expired". Today the else kind builds a `SaErrorFragment` and puts "Session expired" under `sa_error`. With the shared function the same fragment receives the same text, and no new event is logged. A null message also behaves as before, since `putString` accepts null and `showErrorPage` passes it through without inventing a replacement.

A null code needs care in the event too. `JSONObject.put` with a null value leaves the key out, so the event goes through without `comp` and does not fail. An empty code is sent as an empty string, which keeps it distinguishable from a missing one. Both give the general message. I accept this small asymmetry between the event and the text, because the user does not benefit from the distinction but someone investigating the response does.

The constructor and the `kind` values stay as they are, so `SelfAssessmentActivity` can go on creating the handler with itself and a number from 0 to 5. Only the observer on `navigationAlias`, which uses kind 3, can reach the new behaviour. If that observable delivers its last value again, for example after the activity is recreated, the event would probably be logged a second time. A question page would be replaced again in the same situation, so I do not add special handling.

Tests should pin down the unknown-code case first: the error page appears with the update text, and one event carries the code. A second case with a null code should expect the general text and no `comp` key. A supported code should still open its question fragment with the `gender` argument and its neighbours, and log nothing new. Finally, failed page and init responses should each show their own message, and `sa_failed` should keep exactly its two properties. The comment that describes the silent outcome also has to change, or it would be false.

@@ -3,8 +3,9 @@
  * cast. Status and error kinds show toasts, log a failure event or show a no-internet page, and
  * the loading kind forwards a flag to the current page. A page response is checked in a fixed
  * order that picks an error page, a redirect, submission, a summary page, or a question fragment
- * chosen from a component code. An init response records the doc id that the page branch later
- * reads for submission and the summary.
+ * chosen from a component code. A code without a fragment is logged and gets the error page too.
+ * An init response records the doc id that the page branch later reads for submission and the
+ * summary.
  */
 package app.assessment.conditional
 
@@ -86,11 +87,7 @@
             }
             1 -> {
                 val error = p1 as String
-                val map = JSONObject().apply {
-                    put("wflow_id", activity.workflowId)
-                    // symcheck is true exactly when workflowId is null.
-                    put("symcheck", activity.workflowId==null,)
-                }
+                val map = failureDetails()
                 // The failure is logged as sa_failed before the toast; the screen stays open,
                 // unlike the status errors.
                 AppUtils.trackEvent(activity, "sa_failed", map)
@@ -121,13 +118,7 @@
                     // if it also carries a redirect or questions; success null is not treated as
                     // failure.
                     saResponse.success == false -> {
-                        val errorMessage = saResponse.message
-                        val fragment = SaErrorFragment()
-                        fragment.listener = activity
-                        fragment.arguments = Bundle().apply {
-                            putString("sa_error", errorMessage)
-                        }
-                        with(SelfAssessmentActivity) { activity.replaceFragment(fragment) }
+                        showErrorPage(saResponse.message)
                     }
                     // The app's navigateTo opens the redirect target with the copied params; the
                     // activity is not finished here.
@@ -249,8 +240,8 @@
                             }
                             else -> null
                         }
-                        // An unrecognised code yields null, so no page is shown and the current
-                        // one stays.
+                        // An unrecognised code yields null, which leads to the error page instead
+                        // of a question page.
                         if (fragment != null){
                             fragment.listener = activity
                             // Each question page gets the response and the user details held on
@@ -263,6 +254,8 @@
                                 putString("gender", activity.gender)
                             }
                             with(SelfAssessmentActivity) { activity.replaceFragment(fragment) }
+                        } else {
+                            showUnsupportedQuestion(comp)
                         }
                     }
                 }
@@ -284,13 +277,7 @@
                     // As for page responses, success false shows the error page and a null success
                     // counts as success.
                     initResponse.success == false -> {
-                        val errorMessage = initResponse.message
-                        val fragment = SaErrorFragment()
-                        fragment.listener = activity
-                        fragment.arguments = Bundle().apply {
-                            putString("sa_error", errorMessage)
-                        }
-                        with(SelfAssessmentActivity) { activity.replaceFragment(fragment) }
+                        showErrorPage(initResponse.message)
                     }
                     else -> {
                         initResponse.initHash?.let {
@@ -306,4 +293,45 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Replaces the current page with the error page showing message; the activity stays open.
+     */
+    private fun showErrorPage(message: String?) {
+        val fragment = SaErrorFragment()
+        fragment.listener = activity
+        fragment.arguments = Bundle().apply {
+            putString("sa_error", message)
+        }
+        with(SelfAssessmentActivity) { activity.replaceFragment(fragment) }
+    }
+
+    /**
+     * Properties that every failure event of the assessment carries.
+     */
+    private fun failureDetails(): JSONObject {
+        return JSONObject().apply {
+            put("wflow_id", activity.workflowId)
+            // symcheck is true exactly when workflowId is null.
+            put("symcheck", activity.workflowId == null)
+        }
+    }
+
+    /**
+     * Logs a question whose component code has no fragment and shows the error page for it.
+     */
+    private fun showUnsupportedQuestion(code: String?) {
+        val map = failureDetails().apply {
+            // A null code leaves comp out of the event.
+            put("comp", code)
+        }
+        AppUtils.trackEvent(activity, "sa_unsupported_question", map)
+        // Updating only helps when the response names a type this version does not know.
+        val message =
+            if (code.isNullOrEmpty())
+                "Something went wrong!"
+            else
+                "This question can't be shown. Please update the app and try again."
+        showErrorPage(message)
+    }
 }
